Tree rendering breaks on problems it could ride out. A node whose availability property is not a Boolean throws out of the renderer. A missing default tree image throws out as well, because the image is wrapped without a null check. An expression that fails to resolve also aborts the row. Meanwhile, failures while decorating shared nodes are swallowed with no trace at all. Each of these cases should degrade gracefully instead. The row should still be drawn, and the detail trace should say what went wrong, so that bad node data or missing resources can be diagnosed.

The renderer is called by the tree for every visible row. An exception escaping `getTreeCellRendererComponent` therefore does more than spoil one label: painting of the tree is interrupted. The exception also leaves the method without reaching `f.exitFunction(this)`, so the trace entry opened at the top is never closed. Several spots in the method assume well-formed data and let that happen. One spot in a helper does the opposite, hiding every failure.

The availability flag is read as `((Boolean) node.getProperty("-1034", Boolean.TRUE)).booleanValue()`. Take a node that carries the string "false" there: the cast throws ClassCastException. If the property is present but null, the unboxing throws NullPointerException. The comment already promises that the property "defaults to TRUE when absent", so I extend that to "absent or not a Boolean". Such a node is rendered as available and a Detail trace names the offending value. Defaulting to available matches what an absent property does today, so a bad value never greys out a node that nobody meant to disable.

For ROOT and SYSTEMS nodes the name is resolved with `NamedAttributeHelper.resolveText("kfw:" + name)`, and the result is used straight away in `name.indexOf("kfw:")`. If resolveText ever returns null, that is a NullPointerException. I keep the unprefixed name when the result is null and trace it. The existing fallback in the next line still strips the prefix when the result still contains "kfw:". For a name "Foo" resolving to null, today the row throws; afterwards the text is "<html>Foo</html>".

Names that split into more than one token on "&%$+-:" go to `componentAdapter.resolveExpression(name)`. That call runs adapter code against whatever the node name happens to be, which is the least predictable input on the row. I wrap it and, on any exception, keep the string that was passed in and trace the expression and the exception. That mirrors the existing handling of `ResImage.getImage(prop)` further down, which already prints two "EXCEPTION:" lines under Detail. Take "a+b", which is arithmetic, so it is quoted first. If resolution throws, the label shows 'a+b' with the quotes, because that is the value handed to the adapter. I considered restoring the unquoted text, but it would mean another saved copy of the name for a purely cosmetic difference. Showing exactly what failed is arguably more useful in the trace anyway.

`decorateIfSharedNode` is the opposite case: it has `catch (Exception e) {}`. Its comment admits that a non-TreeModelAdapter model or a non-ImageIcon icon is handled by letting the cast throw and swallowing it. That works, but it also hides genuine failures, such as `parentNodeCount` throwing, a non-Integer "-1059", or the "KFWe055" glyph failing to build. Those then surface only as a missing glyph with no explanation.

In that helper I check the model and the icon up front. If either is the wrong kind, I trace both class names and return the icon unchanged. The real failures in the remaining try block are printed under Detail. The result for callers is identical in every case: the original icon comes back. Only the trace differs.

The helper had no Function of its own. I open one with `unit.entry(entryOf.NoTrace, ...)` exactly as the render method does, and leave through `f.exitFunction(retIcon)` cast to Icon. That is the same pattern as the `(Component)` cast at the render method's returns; exitFunction probably hands back its argument, as it evidently does there. I prefer this to threading the caller's Function through as a parameter, because that would mean touching the call site for no behavioural gain.

`assignDefaultIcon` does `new ImageIcon(ResImage.getImage("TREELEAF"))` and the like. The ImageIcon constructor dereferences the image it is given, so a missing TREELEAF, TREEOPEN or TREECLOSED resource raises a NullPointerException. This path is reached for every non-PBased value and for every node without its own icon, so one missing resource can make the whole tree unpaintable.

I restructure that method so the if/else ladder only picks the resource name. Loading then happens in one guarded place. A null image is traced as "could not be found", an exception is traced with the resource name, and in both cases the method returns null. Its doc comment, about leaf winning over expansion, remains accurate, so I leave it and explain the null result in a comment next to the loading code.

Returning null instead of throwing has to be safe for every consumer of that icon. In the non-PBased branch the value goes to `setIcon`, which accepts null. In the main branch a null icon skips the glyph augmentation, because that path requires `icon instanceof ImageIcon`. It is also rejected by the new check in `decorateIfSharedNode`. `setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, icon))` probably returns null for a non-ImageIcon argument; that is how the standard look-and-feel base behaves, though it still has to be checked for any custom look and feel in use. `paint` already guards `icon != null` before measuring it and fills the whole cell otherwise. So a row without its default image shows its text on a full-width background instead of breaking the paint.

I am deliberately not changing the other property casts, for example "-3007", "-1031", "-3000" or "TOOLTIP". Nor am I changing the null handling of a successful `resolveExpression`: a null result still leaves the default bundle text, as today. Keeping the scope to the places where a plausible missing resource or adapter failure takes down the row keeps behaviour for well-formed data exactly as it is. Nothing here affects the constructors, `setActivePath`, `setFocusedRow` or `enableSharedNodeAugmentation`, which is all the other classes use.

A test should pin down a few cases. A PBased node with "-1034" set to a String renders enabled with the non-selection text color and does not throw. A "kfw:" name whose resolution yields null shows the bare name. An adapter whose `resolveExpression` throws for "a+b" yields the text "<html>'a+b'</html>". With shared-node augmentation enabled on a tree whose model is a plain DefaultTreeModel, the icon comes back unchanged. With ResImage returning null for TREELEAF, a non-PBased leaf renders with no icon instead of raising NullPointerException.

@@ -198,9 +198,17 @@
             return (Component) f.exitFunction(this);
         }
         PBased node = (PBased) value;
-        // The "-1034" property defaults to TRUE when absent; false greys the text here and
-        // disables the label further down.
-        availNodeBeingRendered =((Boolean) node.getProperty("-1034", Boolean.TRUE)).booleanValue();
+        // The "-1034" property defaults to TRUE when absent or not a Boolean; false greys the
+        // text here and disables the label further down.
+        Object avail = node.getProperty("-1034", Boolean.TRUE);
+        if (avail instanceof Boolean)
+            availNodeBeingRendered = ((Boolean) avail).booleanValue();
+        else
+        {
+            availNodeBeingRendered = true;
+            if (f.isTracing(classOf.Detail))
+                f.print("Property -1034 is not a Boolean (" + avail + "); node is rendered as available."); //$NON-NLS-1$
+        }
 
         // If activePath is not null and the current node
         // is the one in question, then render using
@@ -246,7 +254,12 @@
             	// characters are cut, giving "Foo".
             	if (nodetype.length()>0 && (nodetype.equals("ROOT") || nodetype.equals("SYSTEMS")) )
                 {
-                    name = NamedAttributeHelper.resolveText("kfw:" + name); //$NON-NLS-1$
+                    // A null result keeps the name without the prefix instead of failing below.
+                    String resolved = NamedAttributeHelper.resolveText("kfw:" + name); //$NON-NLS-1$
+                    if (resolved != null)
+                        name = resolved;
+                    else if (f.isTracing(classOf.Detail))
+                        f.print("Name <"+name+"> resolved to null; the unresolved name is shown."); //$NON-NLS-1$
                     if (name.indexOf("kfw:")!=-1) {
                     	name=name.substring(4);
                     	if (f.isTracing(classOf.Detail))
@@ -296,7 +309,19 @@
                               f.print("**** Name =" + name); //$NON-NLS-1$
                         }
                                                        
-                        name = componentAdapter.resolveExpression(name);
+                        try
+                        {
+                            name = componentAdapter.resolveExpression(name);
+                        } catch (Exception e)
+                        {
+                            // A failing expression leaves the name as passed to the adapter
+                            // instead of aborting the rendering of the row.
+                            if (f.isTracing(classOf.Detail))
+                            {
+                                f.print("EXCEPTION: Unable to resolve expression: " + name); //$NON-NLS-1$
+                                f.print("EXCEPTION: " + e.toString()); //$NON-NLS-1$
+                            }
+                        }
                     }
                 }
             }
@@ -551,13 +576,28 @@
     /**
      * A node counts as shared when the tree reports more than one parent for it, or when its
      * "-1059" count exceeds 1. A shared node's icon is redrawn with the "KFWe055" glyph. If the
-     * model is not a TreeModelAdapter or the icon is not an ImageIcon, the cast throws, the
-     * exception is swallowed, and the icon is returned unchanged.
+     * model is not a TreeModelAdapter or the icon is not an ImageIcon, the reason is traced and
+     * the icon is returned unchanged; so is any failure while counting parents or building the
+     * glyph.
      */
     private Icon decorateIfSharedNode(Icon icon, PBased node, JTree tree)
     {
+        Function f =
+            unit.entry(
+                entryOf.NoTrace,
+                "decorateIfSharedNode(Icon,PBased,JTree)"); //$NON-NLS-1$
         Icon retIcon=icon;
         boolean isShared=false;
+
+        Object model = tree.getModel();
+        if (!(model instanceof TreeModelAdapter) || !(icon instanceof ImageIcon))
+        {
+            if (f.isTracing(classOf.Detail))
+                f.print("Shared node not decorated: model " //$NON-NLS-1$
+                    + (model == null ? null : model.getClass().getName())
+                    + ", icon " + (icon == null ? null : icon.getClass().getName())); //$NON-NLS-1$
+            return (Icon) f.exitFunction(retIcon);
+        }
         
 
         try
@@ -584,8 +624,14 @@
             }
         } catch (Exception e)
         {
-        }
-        return retIcon;
+            // The icon stays undecorated, but the failure is no longer silent.
+            if (f.isTracing(classOf.Detail))
+            {
+                f.print("EXCEPTION: Unable to decorate shared node icon"); //$NON-NLS-1$
+                f.print("EXCEPTION: " + e.toString()); //$NON-NLS-1$
+            }
+        }
+        return (Icon) f.exitFunction(retIcon);
     }
     
     /**
@@ -596,12 +642,37 @@
         
         Icon icon;
         
+        Function f =
+            unit.entry(
+                entryOf.NoTrace,
+                "assignDefaultIcon(boolean,boolean)"); //$NON-NLS-1$
+        String resName;
         if (leaf)
-            icon = new ImageIcon(ResImage.getImage("TREELEAF"));
+            resName = "TREELEAF"; //$NON-NLS-1$
         else if (expanded)
-            icon = new ImageIcon(ResImage.getImage("TREEOPEN"));
+            resName = "TREEOPEN"; //$NON-NLS-1$
         else
-            icon = new ImageIcon(ResImage.getImage("TREECLOSED"));
+            resName = "TREECLOSED"; //$NON-NLS-1$
+
+        // A missing or unloadable image gives no icon; the row is then drawn with text only
+        // instead of the renderer failing.
+        icon = null;
+        try
+        {
+            Image image = ResImage.getImage(resName);
+            if (image != null)
+                icon = new ImageIcon(image);
+            else if (f.isTracing(classOf.Detail))
+                f.print("Default tree icon " + resName + " could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Exception e)
+        {
+            if (f.isTracing(classOf.Detail))
+            {
+                f.print("EXCEPTION: Unable to create default tree icon: " + resName); //$NON-NLS-1$
+                f.print("EXCEPTION: " + e.toString()); //$NON-NLS-1$
+            }
+        }
+        icon = (Icon) f.exitFunction(icon);
        
         return icon;
         }
